Tapping connect on a suggestion row can hand a listener the position -1. This happens when the row is on its way out of the list, or when the first of the two listeners has just changed the list and the second is then told about the same tap. Minus one names no person, so a listener that looks up the suggestion with it fails. Listeners should only hear about a connect tap when the row still stands for an item, and each should get a position that is valid when it is called. Ordinary taps must behave as they do today.

The click handler in the row's view holder forwards a connect tap to up to two receivers: mClickListener first, if it is set and the tapped view is R.id.connect, and then callbackInterface, if it is set. Each call passes getAdapterPosition() straight through as the position, along with isAdd false. The comment above the code already admits that this value can be NO_POSITION, which is -1, while the row is being removed. Nothing acts on that knowledge, so the sentinel goes out as if it were an ordinary index.

A position is only useful to a receiver as an index into the suggestions. MyConnectionsLandingPage implements both interfaces, registers itself through setClickListener and also passes a callbackInterface when it builds the adapter. Its handlers probably look up the tapped person by position, though that still has to be checked. A lookup of -1 in an ArrayList throws IndexOutOfBoundsException, so a quick second tap on a disappearing row could plausibly end in a crash.

There is a second way to reach -1, and it comes from having two receivers. The position is read separately for each call. If the item click listener removes the person and notifies the adapter, RecyclerView treats the holder as removed, or as invalid after a full data set change, and the next getAdapterPosition() returns NO_POSITION. The callback then gets -1 for a tap that began on a perfectly good row. A single check at the top of the handler would miss this case.

The tempting alternative is to read the position once, check it and hand the same number to both. I decide against that. After the first listener has removed the row at 3, index 3 belongs to the next person or lies past the end of the list, so the second receiver could act on somebody the user never tapped. That is worse than silence for something like a connection request. I keep one read per receiver and test each against RecyclerView.NO_POSITION just before its call, so whatever is delivered is current at that moment.

Take a tap on a settled row at position 3 with both receivers set and no list change in between. Today both get 3 and false, and afterwards they get exactly the same, in the same order. Now take a row that is being removed: today both receive -1, and afterwards neither is called. If the first listener removes row 3 and notifies, today the calls carry 3 and then -1. Afterwards only the call with 3 happens. If instead it removes row 0 and notifies that removal, the second read gives 2 for the same person, and that is still forwarded.

Right after a full data set change and before the next layout, a holder also reports NO_POSITION even though its person may still be on the list. Such a tap is now dropped and the user has to tap again. I accept that, because -1 gave the receiver no way to identify the person either. The R.id.connect test stays on the item click listener path only, since that is how the two receivers differ today and it has no bearing on this problem.

The method signatures of both interfaces stay as they are, so implementers keep compiling. What changes for them is a promise: the position is never NO_POSITION, and a tap may go undelivered. That belongs on the interfaces themselves, because whoever implements them reads those first. The description at the top of the file says that a connect tap is forwarded with its adapter position, without any condition, so it needs the exception as well.

A test should pin down four things: a bound row delivers its position to both receivers with false, a holder without a position calls neither, a first listener that removes the tapped row leaves the second uncalled, and a first listener that removes an earlier row lets the second see the shifted position. The last two matter most, because they would catch someone later folding the two reads into one.

@@ -3,8 +3,9 @@
  * trimmed text lines and a mutual-connection count. Tapping the photo or name opens
  * ProfileActivity, and tapping the count opens ActivityMutualFriends, both with the user's id. The
  * connect action is not handled here. A tap on the connect view is forwarded with its adapter
- * position to the optional ItemClickListener and CallbackInterface, which do the work. The mutual
- * view's margins are reset through setMargins, which converts dp to pixels.
+ * position to the optional ItemClickListener and CallbackInterface, which do the work. A tap on a
+ * row that no longer has a position is dropped instead. The mutual view's margins are reset through
+ * setMargins, which converts dp to pixels.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -150,17 +151,25 @@
         @Override
         public void onClick(View view) {
 
-            // One tap can reach both listeners, ItemClickListener first. Both get isAdd false and
-            // getAdapterPosition as is, which can be NO_POSITION (-1) while the row is being
-            // removed.
+            // One tap can reach both listeners, ItemClickListener first. Both get isAdd false.
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed, and then the
+            // listener is not called. The position is read again for the second listener, because
+            // the first may have changed the list. Reusing the old value could point at another
+            // person.
             if (mClickListener != null) {
                 if (view.getId() == R.id.connect) {
-                    mClickListener.onItemClick(view, getAdapterPosition(), false);
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(view, clickPosition, false);
+                    }
                 }
             }
 
             if (callbackInterface != null) {
-                callbackInterface.onClickDots(view, getAdapterPosition(), false);
+                int callbackPosition = getAdapterPosition();
+                if (callbackPosition != RecyclerView.NO_POSITION) {
+                    callbackInterface.onClickDots(view, callbackPosition, false);
+                }
             }
         }
     }
@@ -174,11 +183,20 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    /**
+     * The parent activity or fragment implements this to respond to taps on the connect view. The
+     * position is the row's adapter position at the time of the call and is never NO_POSITION. A
+     * tap on a row without a position is not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position, boolean isAdd);
     }
 
+    /**
+     * Told about the same taps after ItemClickListener, with a freshly read position that is never
+     * NO_POSITION. It is not called when the row has lost its position by then, for example because
+     * the ItemClickListener removed it from the list.
+     */
     public interface CallbackInterface {
         void onClickDots(View view, int position, boolean isAdd);
     }
